Apply on the toilet fan panel starts a short send sequence: the mode command goes out at once, the time command follows on the next timer tick, and the tick after that closes the panel. If Close is tapped, or the panel is closed from outside, while that sequence is running, the timer keeps going. It sends the time command after the panel is gone and asks the control screen to close the panel a second time. A second tap on Apply during the sequence resends the mode command and restarts it. Each Apply should deliver both commands once and close the panel once.

Today `_l_apply_click` does the following. It sends `_fancommand` through `sendWifi5` right away, saves the state, sets `_send_step` to 0 and enables `_timer1`. `_timer1_tick` then sends `_lastcommand` on the first tick and moves `_send_step` to 1. On the next tick it disables the timer and calls `_close`. `_close` does one thing: it asks actcontrol to run `show_hide_frag` with 1. Nothing in `_close` knows about the timer. The Close label, the CLOSE sub reached through `callSub`, and the timer itself all end there, and none of the outside paths stop a sequence that is still running.

The first problem is closing during the sequence. Say Apply is tapped with ch_1 checked and position 5 selected. The F1 frame goes out at once and the timer starts. If Close is tapped about 300 ms later, `show_hide_frag(1)` runs immediately. At roughly 700 ms the tick still sends the T005 frame. At roughly 1400 ms the second tick calls `_close` again, so `show_hide_frag(1)` runs a second time for a panel that is already closed. That probably toggles or disturbs the fragment state in actcontrol. The instance is also left with a live timer firing into a view tree that has gone away.

The second problem is a repeated Apply. A second tap 200 ms after the first sends the mode frame again and resets `_send_step` to 0. Enabling an already enabled timer does nothing useful, so the device gets two mode commands and the sequence timing becomes unclear.

The timer's own enabled state already tells me whether a sequence is in progress. Apply enables it, and the only place that disables it after that is the final tick. So I'm using `_timer1.getEnabled()` as the "busy" signal instead of adding another flag that would have to be kept in step with it. `_send_step` keeps its current meaning: 0 means the time command is still pending, 1 means it has been sent.

In `_close`, when the timer is enabled I disable it first. If `_send_step` is still 0, I send `_lastcommand` immediately and set the step to 1 before asking actcontrol to close. I considered dropping the pending time command on close. That would leave the device with the new mode but not the time the user just applied, while the saved state already claims both. Finishing the half-done Apply is closer to what the user asked for. The final tick already disables the timer before calling `_close`, so on that path the new block is skipped and behaviour there is unchanged. I'm adding a comment in the tick to say that this order matters.

In `_l_apply_click`, I return early while the timer is enabled. The click sound still plays, so the tap is acknowledged, but no command is resent, nothing is saved again and the step is not reset. I'm not queuing the second tap: the first sequence will close the panel in well under two seconds anyway.

With the change, the close case runs as follows. Apply at 0 ms sends F1. Close at 300 ms stops the timer, sends T005 at once and calls `show_hide_frag(1)` exactly once, and no later ticks happen. For the double tap, the second Apply at 200 ms only plays the click. The original sequence then sends T005 at about 700 ms and closes at about 1400 ms. If Close comes after the time command has gone out but before the closing tick, `_send_step` is 1, so the timer is simply stopped and the panel closes once. `_close` can also run before `_initview` has set up the timer, through the CLOSE sub. In that case the timer was never enabled, so the new block is skipped.

I'm also updating the `_send_step` field comment and the `_close` comment to describe the new rules. A test should pin down these cases. Close at each of the two steps should give exactly one `show_hide_frag` call and exactly one time command. A second Apply inside the window should send no extra mode command. The normal Apply-and-wait path should still send mode then time and close once.

@@ -51,7 +51,9 @@
     public Timer _timer1 = null;
     /**
      * Progress of the send sequence started by Apply: 0 means the time command is still to be sent
-     * on the next tick, 1 means it was sent and the next tick closes the panel.
+     * on the next tick, 1 means it was sent and the next tick closes the panel. The sequence is in
+     * progress while Timer1 is enabled; Apply ignores taps then, and closing sends a pending time
+     * command at once instead of leaving it to the timer.
      */
     public int _send_step = 0;
     public Amir_RVItemPicker _fantimepicker = null;
@@ -209,6 +211,16 @@
     }
 
     public String _close() throws Exception {
+        // A send sequence still running from Apply is finished here: the timer is stopped so it
+        // can't send after the panel is gone or call show_hide_frag a second time, and a time
+        // command not yet sent goes out now so the device gets both halves of the Apply.
+        if (_timer1.getEnabled()) {
+            _timer1.setEnabled(false);
+            if (_send_step == 0) {
+                Common.CallSubNew3(ba, serco.getObject(), "sendWifi5", _lastcommand, this);
+                _send_step = 1;
+            }
+        }
         // Asks actcontrol to run show_hide_frag with argument 1; Apply's timer and the Close label
         // both end here, as does the CLOSE sub reached through callSub.
         Common.CallSubNew2(ba, actcontrol.getObject(), "show_hide_frag", 1);
@@ -237,6 +249,11 @@
 
     public String _l_apply_click() throws Exception {
         soundclick._playclick(ba);
+        // While a previous Apply is still sending, the tap is ignored; otherwise the mode command
+        // would go out twice and the step count would restart.
+        if (_timer1.getEnabled()) {
+            return "";
+        }
         // Turns the two boxes into a two-character key: ch_1 alone gives "10", ch_2 alone gives
         // "01", neither gives "00".
         int _check1 = _ch_1.getChecked() ? 1 : 0;
@@ -416,7 +433,8 @@
 
     public String _timer1_tick() throws Exception {
         // The first tick after Apply sends the stored time command and advances the step; the next
-        // tick, about 700 ms later, stops the timer and closes the panel.
+        // tick, about 700 ms later, stops the timer and closes the panel. The timer is switched off
+        // before _close, so _close sees no running sequence and only closes the panel.
         if (_send_step == 0) {
             Common.CallSubNew3(ba, serco.getObject(), "sendWifi5", _lastcommand, this);
             _send_step = 1;
